The WeChat login tests stop at the first outcome. Nothing shows that a user who cancels the authorisation can try again on the same login screen and get in. Nothing shows either that an account which has just registered by binding a phone signs straight in the next time, without being sent to bind again. Both are ordinary second attempts, and a break in either would pass unnoticed. Please cover them. The login screens these tests open should also be ended along with the other recorded screens, so that an earlier one cannot take part in a later attempt.

The WeChat jobs here each follow a login to a single result. The account behind oWX-standin-0003 signs in and reaches Home, while oWX-standin-0101 is sent to BindActivity, binds 13912000501 and reaches Home. After that the registration test ends. The server record is checked for its openid, but nobody logs in with that openid again, so the reason for storing it is never exercised.

The other gap is the retry. A user who backs out of the authorisation is still looking at the login screen and will often simply try again. If the screen stopped responding after a cancelled answer, or closed itself, the successful logins covered today would not reveal it, because they begin with a fresh screen and a good answer.

There is a setup problem to settle first. The helper loginScreen builds its LoginActivity and returns the controller without putting it in opened. The login screen and WXEntryActivity probably communicate over EventBus, which outlives a test. For a single attempt that matters little, but with two login screens in one test the older one could still receive the second answer and act on it. A passing result would then say less than it seems to.

So I have loginScreen record its controller in opened, as next already does for the screens it builds. The registration test can then call closeScreens before its second login, and the new login screen is the one meant to take the answer. I prefer this to a hand-written pause, stop and destroy in that one test, because the recorded list already exists for this purpose and the other login tests get the same teardown. The comment on opened says the list is emptied at the end of each test; with a call in the middle of a test that is too narrow, so I reword it.

Four places now need the same sequence: pause the login screen, deliver a good answer for some openid, resume it. It is currently written out twice. I put it into one private helper that takes the login controller and the openid, and carry over the explanation of why the screen is paused. weChatAnswers itself keeps its signature and behaviour, since another job test calls it directly with a code from issueCode, and also calls closeScreens and adds to opened. A new helper beside it leaves that use alone.

The retry gets its own test. It delivers ERR_USER_CANCEL with a null code, expects the toast 已取消授权, resumes, and checks that the login screen is not finishing. It then answers for oWX-standin-0003 on the same controller and waits for 登录成功！. Since the latest toast beforehand is the cancellation one, the wait cannot be satisfied by a stale message. The stored name must be 13800000003 and the next screen HomeActivity. I do not click the WeChat button in this test: the request it sends is a separate concern, and answers can be delivered without it, as the registration test already does.

The returning account belongs at the end of the registration test rather than in a test of its own. It needs an openid that has just been bound, and a separate test would have to repeat the whole binding or depend on the order in which tests run. Under the present lines, oWX-standin-0101 yields one pass: bind screen, 13912000501 stored, Home. Under the new ones the same openid is answered a second time, and the expected result is 13912000501 again, with Home as the next screen and no BindActivity in between.

The second pass needs care with leftovers. After registration the session still holds 13912000501 and the latest toast is still 登录成功！, so waiting on either would succeed immediately and prove nothing. I therefore blank the stored id, name and token first, then wait until the name is 13912000501 again. Only the second login can bring that about. If the account were sent to bind again, the name would stay empty and the wait would fail, which is the failure I want.

The Home intent from the first pass is taken by the existing assertion before the second begins, so the class name read afterwards should belong to the second login. I am assuming that the login stores the name and starts Home in the same piece of main-looper work. The existing sign-in test relies on something similar when it waits for the toast and then reads both, so this is probably sound, but it is worth confirming when the tests are run.

What these cases pin down is narrow: a cancelled answer leaves the login screen usable, and a bound openid leads to its user rather than to a second binding. The existing checks on the bind screen's refusals, the nickname and the stored openid all stay, and the first sign-in keeps its expectations. Only the way the good answer is delivered there is shared.

@@ -162,7 +162,7 @@
 
     /**
      * Static because next and closeScreens are static; closeScreens empties it at the end of each
-     * test.
+     * test, or earlier when a test ends its screens before opening new ones.
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -465,8 +465,20 @@
         // Built with an explicit intent and no extras.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class)).setup();
+        // Kept like the screens of next, so that closeScreens ends this one too.
+        opened.add(login);
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /** The user agrees in the WeChat app, as the account with that openid, and comes back to the login screen. */
+    private static void weChatAuthorised(ActivityController<LoginActivity> login, String openid) {
+        // The login screen is paused while the WeChat answer is handled in front of it and resumed
+        // afterwards, as when returning from another app.
+        login.pause();
+        // issueCode returns a code tied to that openid.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, WeChatStandIn.issueCode(openid));
+        login.resume();
     }
 
     // Without the WeChat app the WeChat tab says so and asks nothing
@@ -492,13 +504,8 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
 
-        // The login screen is paused while the WeChat answer is handled in front of it and resumed
-        // afterwards, as when returning from another app.
-        login.pause();
-        // issueCode returns a code tied to that openid, and the user registered with that openid
-        // is the one whose name is checked.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, WeChatStandIn.issueCode("oWX-standin-0003"));
-        login.resume();
+        // The user registered with that openid is the one whose name is checked.
+        weChatAuthorised(login, "oWX-standin-0003");
         await("WeChat login", () -> "登录成功！".equals(toast()));
         assertEquals("13800000003", stored(Const.USER_NAME));
         assertEquals(HomeActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
@@ -524,14 +531,29 @@
         assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
-    // An unregistered WeChat account is sent to bind a phone; empty fields are refused, then it registers
+    // A cancelled authorisation leaves the login screen open, and a second try on it signs in
+    @Test
+    public void weChatLoginAfterCancelSignsInOnSameScreen() {
+        ActivityController<LoginActivity> login = loginScreen();
+        login.pause();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("已取消授权", toast());
+        login.resume();
+        assertFalse(login.get().isFinishing());
+
+        weChatAuthorised(login, "oWX-standin-0003");
+        await("WeChat login after the cancel", () -> "登录成功！".equals(toast()));
+        assertEquals("13800000003", stored(Const.USER_NAME));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // An unregistered WeChat account is sent to bind a phone; empty fields are refused, then it registers,
+    // and its next WeChat login goes Home without binding again
     @Test
     public void unregisteredWeChatRegistersByBindingPhone() {
         String phone = "13912000501";
         ActivityController<LoginActivity> login = loginScreen();
-        login.pause();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, WeChatStandIn.issueCode("oWX-standin-0101"));
-        login.resume();
+        weChatAuthorised(login, "oWX-standin-0101");
         // No user has this openid, so the login screen opens the bind screen instead of Home.
         await("the bind screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
         BindActivity bind = next(login.get(), BindActivity.class);
@@ -555,5 +577,18 @@
         // Registration stores the WeChat openid on the new user's server record.
         assertEquals("oWX-standin-0101", JsonStore.str(FzqStandIn.db.find("users", "userName", phone), "openid"));
         assertEquals(HomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+
+        // The first login and bind screens end here, so that only the new login screen takes the
+        // next answer.
+        closeScreens();
+        // An emptied session, so that the name checked below can only come from the second login.
+        for (String key : new String[]{Const.USER_ID, Const.USER_NAME, Const.USER_TOKEN}) {
+            SharedPref.getInstance(app).putString(key, "");
+        }
+        ActivityController<LoginActivity> again = loginScreen();
+        weChatAuthorised(again, "oWX-standin-0101");
+        await("the second WeChat login", () -> phone.equals(stored(Const.USER_NAME)));
+        // The openid is bound now, so Home follows and not the bind screen.
+        assertEquals(HomeActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
